The home screen tests check that the privacy policy appears on a fresh start and that accepting it stores "si" under POLITICA. They never check the other half of that promise: once the policy has been accepted, a later start should not ask again. The policy test even clears the preferences before its second start, so it never sees a start with an accepted policy. A regression that shows the dialog on every launch, or that finishes the screen when the answer is already stored, would go unnoticed. The tests should cover a start that comes after an acceptance.

The policy test starts home, waits for the alert titled "Política de Privacidad", clicks the positive button and checks that the default shared preferences now hold "si" under POLITICA. Then it clears those preferences, starts home again, declines, and checks that the activity is finishing. Its name says the policy stays until it is accepted, but nothing checks what happens after acceptance. No start in the file ever runs with POLITICA already set, so the check that the stored answer is read back is never exercised.

The gap matters because remembering the answer is the whole reason the answer is stored. The only evidence the tests have today is that the value gets written. Reading it back, comparing it, and skipping the dialog all happen in HomeActivity, and a mistake in any of them would leave every current test passing.

I want two views of the same behaviour. In the first, the policy is accepted through the dialog and home is started again within the same test, which mirrors a user closing and reopening the app. In the second, the answer is already in the preferences before the very first start, which is how a later launch of the app looks once the process has restarted. The first shows that the answer written by the dialog is the one the activity reads. The second shows that the skip does not depend on anything left over from an earlier instance in the same process.

For the first view I slot the restart into the existing policy test, between the assertion that "si" was stored and the clearing of the preferences. That test already has the accepted state at that point, so a new test would have to repeat the dialog wait and the click. After the restart I check that no policy dialog is showing and that home is not finishing. After that the test goes on as before: clear, start, decline, finishing. The decline now happens on the third start instead of the second, so its comment must say "the next start" instead of "the second start". The file header also says a test that starts the screen twice asserts on the second instance. I mend it to say the latest instance, and I mention the remembered acceptance among the things covered.

For the second view I add a new test that writes "si" under POLITICA before any activity exists. Reaching the default preferences without an activity needs a context, and RuntimeEnvironment.application is the application Robolectric provides. That means importing RuntimeEnvironment next to the other Robolectric imports. Default shared preferences are keyed by package, so the activity later reads the same file. I do not expect the value to leak into other tests, because Robolectric resets application state between tests. The test then starts home, checks that no policy dialog is showing, that POLITICA still reads "si", and that home is not finishing.

Both places need the same negative check, so I write it once as a helper next to awaitDialog. The existing helper only waits for something to appear, and absence cannot be waited for in the same way. The helper idles the main looper once so that anything home posts during creation gets its turn. Then it takes ShadowAlertDialog.getLatestAlertDialog() and passes if that is null, not showing, or titled differently.

The "not showing" clause is needed, not a loosening. In the restart case the latest alert dialog Robolectric knows about is probably still the policy dialog from the first instance, which was dismissed by the positive click. Checking only the title would therefore fail even though nothing is on screen. Checking isShowing as well is what the helper is meant to express: no policy is in front of the user.

I considered using the helper for the update check, whose assertion has the same shape. But that assertion deliberately has no isShowing clause, so switching it to the helper would accept a hidden offer that it rejects today. I leave it as it is.

The helper does not prove that no dialog appears later from a background reply. It only proves that none shows once the main looper has drained. The policy decision probably runs on the main thread during create or resume, since the existing test finds the dialog right after setup. An idle is enough for that, and a timed wait for something that should not come would only slow the suite down. The helper also puts the title in its failure message, so a failure says which dialog is unexpectedly present.

Here is the restart case with the present lines. After the positive click, POLITICA is "si". The test then clears the preferences, and the next start shows the policy again, so the stored answer never affects anything. With the new lines the same click is followed by a start with POLITICA equal to "si". The latest alert dialog is either the dismissed policy, which fails the isShowing condition, or some later alert with another title, so the helper passes. If HomeActivity ignored the stored answer, a fresh policy dialog would be showing with the exact title, and the helper would fail with "dialog Política de Privacidad is showing".

For the preset case, the present tests never have POLITICA set before a start, so there is nothing to compare against. With the new test, POLITICA is "si" before setup. The expectation is no policy dialog after one idle, "si" still returned by getString("POLITICA", ""), and isFinishing() false. If the activity treated the stored answer as a refusal and finished, the last assertion would catch it.

Nothing else in the file changes. The section, join and update tests keep their assertions exactly, and the decline branch of the policy test still ends with assertTrue(home.isFinishing()). Every check that existed before stays, and the only new production-facing expectation is that a stored "si" keeps the dialog away and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity against StubBackend. It covers the privacy policy dialog, the four section
  * buttons, the join dialog, sending the push token off the main thread, and the version check that
- * follows the permission result. startHome replaces home each time, so a test that starts the
- * screen twice asserts on the second instance.
+ * follows the permission result. An accepted policy is remembered, so a later start does not ask
+ * again. startHome replaces home each time, so a test that starts the screen more than once
+ * asserts on the latest instance.
  */
 package com.app.r_e_v.tv;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -83,6 +85,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The main looper is idled once, then no alert with this title may be showing. A dismissed
+     * dialog left over from an earlier instance still counts as absent.
+     */
+    private void assertNoDialog(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog " + title + " is showing", latest == null || !latest.isShowing()
+                || !title.equals(shadowOf(latest).getTitle().toString()));
+    }
+
     @Test
     public void policyStaysUntilAcceptedAndDecliningCloses() throws Exception {
         startHome(new Intent());
@@ -91,7 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("si", PreferenceManager.getDefaultSharedPreferences(home).getString("POLITICA", ""));
 
-        // The preferences are cleared so the second start shows the policy again instead of
+        // Once accepted, a new start neither asks again nor closes.
+        startHome(new Intent());
+        assertNoDialog("Política de Privacidad");
+        assertFalse(home.isFinishing());
+
+        // The preferences are cleared so the next start shows the policy again instead of
         // finding it accepted.
         PreferenceManager.getDefaultSharedPreferences(home).edit().clear().commit();
         startHome(new Intent());
@@ -99,6 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Declining the policy finishes the activity.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedPolicyIsNotAskedForAgain() throws Exception {
+        // The answer is stored before any activity exists, as a later launch of the app finds it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putString("POLITICA", "si").commit();
+        startHome(new Intent());
+        assertNoDialog("Política de Privacidad");
+        // The stored answer is kept and the screen stays open.
+        assertEquals("si", PreferenceManager.getDefaultSharedPreferences(home).getString("POLITICA", ""));
+        assertFalse(home.isFinishing());
     }
 
     @Test
